The device import login screen lets the import button be pressed with an empty or blank username or an empty password. Those values go straight to the presenter, which then tries a login that cannot succeed. The keyboard's action key on the password field also does nothing useful.

The import button should only be usable while the form holds a username that is not blank and a password that is not empty. It should update live as the user types. The keyboard's action key on the password field should submit a complete form the same way the button does. The password must still be sent exactly as typed.

Today the only way to submit is the import button. Its click handler, `onViewClicked`, reads the username, trims it, reads the password untouched and calls `getP().loginAndQueryHsDevList` with both. The comment there says outright that empty values are passed through to the presenter unchecked. Nothing else on the screen looks at whether the form is filled in. `processLogic` is empty, and `setListener` installs only the touch listener that toggles password visibility. A user can open the screen, tap import straight away, and start a network login with an empty username and an empty password.

I want the screen to reflect whether the form can be submitted. The most direct signal is the enabled state of the import button itself, which is bound by id `R.id.device_bt_import`. I don't want to add string resources from here, so an inline error message on the fields isn't a good fit. A hard-coded message would not be localizable, and the other texts on this screen come from resources such as `R.string.device_import`. Disabling the button needs no text at all, and Android already renders a disabled button distinctly.

To get hold of the button I use `findViewById(R.id.device_bt_import)` in `initView` rather than another `@BindView` field. The binding class for this activity is produced from the annotations. A new bound field would only work if that binding class were regenerated, while `findViewById` works as long as the content view is set before `initView` runs. The base activity probably does that, since the existing bound fields are already expected to be ready by then. I keep the reference typed as `View`, because `setEnabled` is all I need and I don't have to assume the widget's concrete class.

The rule for "complete" follows the existing submit logic exactly. The username counts only if `trim()` leaves something, because that trimmed value is what the presenter receives. A username of three spaces is therefore incomplete. The password counts if its length is above zero with no trimming, because the existing comment stresses that leading and trailing spaces are part of the password. A password of a single space is complete and is sent as that single space. I put this in one helper, `isFormComplete`, so the button state, the keyboard path and the submit guard can't drift apart.

To keep the button live, I attach one `TextWatcher` to both fields in `setListener`, and its `afterTextChanged` recomputes the enabled state. One shared watcher is enough because the decision depends on both fields together, not on which one changed. The visibility toggle calls `setInputType` and `setSelection` and doesn't change the characters, but `setInputType` sets the text again when it switches the masking, so it still fires the watcher. That is harmless anyway, since recomputing is cheap and idempotent.

The initial state is set in `processLogic`, which is currently empty and is probably called once after the view is set up. With both fields empty, the first computation disables the button before the user sees it. After a configuration change, the EditTexts restore their text later in the lifecycle than `onCreate`. That restoration goes through the text change path, so the watcher enables the button again for a restored, complete form. I still guard `updateImportButtonState` against a null `btImport`. The call order among `initView`, `processLogic` and `setListener` belongs to the base class, and the watcher may fire during restoration.

For the keyboard I set `IME_ACTION_DONE` on the password field in `initView`. I then add an `OnEditorActionListener` right after the existing touch listener. When the action is done and the form is complete, it submits and returns true to consume the event. In every other case it returns false, so the EditText's default handling still applies and the keyboard closes as it normally would for done. I considered submitting on any action id. I chose to match only `IME_ACTION_DONE`, the one I configure, so that a hardware enter key or another action keeps today's behaviour.

Submitting moves into a private `submitLogin` used by both the button handler and the keyboard listener. It checks `isFormComplete` once more before calling the presenter. A disabled button can't be clicked, but this guard keeps the rule in one place if another path appears later. The trimming of the username and the as-typed password keep their exact current expressions. The comment explaining them moves with the call, and its last sentence, which says empty values pass through unchecked, is dropped because it would no longer be true.

`onViewClicked` keeps its signature and its `@OnClick(R.id.device_bt_import)` annotation. The generated binding still calls `target.onViewClicked(p0)` as before, so nothing about that link changes. Inside, the id check stays and now delegates to `submitLogin`. The visibility toggle is left alone: its hit test, its drawables, the `pwdStatus` flip and the `return false` at the end stay as they are.

Two examples make the difference concrete. With an empty username and password "secret", the button can be tapped today and the presenter is called with "" and "secret". After the change the button stays disabled because the trimmed username is empty, the action key on the password field is passed on without a login, and the presenter is never called. With username "  alice " and password " pw", today the presenter gets "alice" and " pw". After the change the form is complete, the button is enabled, and either the button or the action key sends the same "alice" and " pw".

One edge is typing into the username after the password was filled. Each keystroke goes through the shared watcher, so the button enables on the first non-space character and disables again if the user deletes back to only spaces. Another is clearing the password with select-all and delete. `afterTextChanged` sees a length of zero and disables the button. The cursor move in the toggle uses the text length and is unaffected by any of this.

The class header comment describes the screen's behaviour, so I extend it with one sentence. It says the button and the password field's action key submit only once both values are present. I also import `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and all needed by the new listeners.

A test should cover the enabled state for empty, blank and filled usernames combined with empty and single-space passwords. It should check that the action key calls `loginAndQueryHsDevList` with the trimmed username and untrimmed password only when the form is complete. It should also check that an incomplete form's done action returns false, so the EditText falls back to its default handling.

I am not trying to stop double submission while a login is in flight, or to keep the visibility state across rotation. Those are separate concerns, and the presenter probably owns the in-flight state anyway. This change is only about whether the form may be submitted and the two ways of submitting it.

@@ -3,17 +3,23 @@
  * importable devices. The presenter calls back jumpToImportDevList, which opens
  * SelectImportDeviceActivity with the username, an import-permitted flag and the device list. When
  * that screen returns OK, this one closes. The password field carries a right-hand icon, and taps
- * on it flip pwdStatus between masked and visible text.
+ * on it flip pwdStatus between masked and visible text. The import button and the password field's
+ * action key only submit once the trimmed username and the password are both non-empty.
  */
 package com.taltalia.eye.device.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,12 @@
      */
     private boolean pwdStatus = false;
 
+    /**
+     * The import button, enabled only while the form holds a non-blank username and a non-empty
+     * password.
+     */
+    private View btImport;
+
     @Override
     public DevImportLoginPresenter createPresenter() {
         return new DevImportLoginPresenter(new DevImportLoginModel(), this);
@@ -50,14 +62,37 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.device_import));
+        btImport = findViewById(R.id.device_bt_import);
+        // The keyboard's action key on the password field submits the form like the import button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void processLogic() {
+        // Both fields start empty, so the button is disabled until the form is filled in.
+        updateImportButtonState();
     }
 
     @Override
     public void setListener() {
+        // Any edit to either field re-evaluates whether the form can be submitted
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImportButtonState();
+            }
+        };
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
         // A tap on the right-hand drawable toggles password visibility
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,6 +142,22 @@
                 return false;
             }
         });
+
+        // The action key submits only a complete form; otherwise the event is left to the
+        // EditText's default handling.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isFormComplete()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,11 +186,32 @@
     public void onViewClicked(View view) {
         int vId = view.getId();
         if (vId == R.id.device_bt_import) {
-            // The username is trimmed, but the password is sent exactly as typed, so leading or
-            // trailing spaces stay part of it. Empty values are passed through to the presenter
-            // unchecked.
-            getP().loginAndQueryHsDevList(etUsername.getText().toString().trim(),
-                    etPassword.getText().toString());
+            submitLogin();
         }
     }
+
+    /**
+     * True when the trimmed username and the password as typed are both non-empty.
+     */
+    private boolean isFormComplete() {
+        return etUsername.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+    }
+
+    private void updateImportButtonState() {
+        if (btImport != null) {
+            btImport.setEnabled(isFormComplete());
+        }
+    }
+
+    private void submitLogin() {
+        // Checked again here so every submit path follows the same rule as the button state.
+        if (!isFormComplete()) {
+            return;
+        }
+        // The username is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces stay part of it.
+        getP().loginAndQueryHsDevList(etUsername.getText().toString().trim(),
+                etPassword.getText().toString());
+    }
 }
